Building a workflow checkout payment can quietly produce a broken object. When the session id or reference id of the workflow session is rejected during conversion, the builder prints a stack trace and still returns a payment built around no session. The first call that reads that session, such as the description, then crashes far from the real cause. The builder should fail at build time with the actual validation error. The finished payment should also keep the workflow session it was built from, so callers can read the reference id and workflow environment without rebuilding it.

Today the builder has a single hard check: if no workflow session was set, build() throws the WORKFLOW_SESSION_OBJECT_MISSING error. Everything after that point assumes success. mapWorkflowSessionToCFSession feeds the session id, the reference id and the mapped environment into CFSessionBuilder. If that builder throws CFInvalidArgumentException, the catch block prints the stack trace and the method returns null. That null goes straight into the private constructor, which passes it to super(cfSession). The result is a CFWorkflowCheckoutPayment whose core session is missing, even though build() already declares that it throws CFInvalidArgumentException.

The damage shows up later. getDescription calls getCfSession().getDescription() with no check, so a payment built this way throws a NullPointerException as soon as anyone asks for its description. Other code that reads the session probably fails the same way, for example the gateway service that accepts a CFWorkflowCheckoutPayment. The error it reports says nothing about the invalid id that caused it. The printed stack trace goes to standard error, where an app embedding the library is unlikely to look.

A concrete case makes this clear. Take a workflow session with an empty session id, reference id "order_7" and SANDBOX, and assume CFSessionBuilder rejects an empty payment session id, which is probably what its validation is for. Under the present lines, build() prints a trace and returns a payment. getCFWebCheckoutUIConfiguration works, but getDescription throws a NullPointerException. Under the new lines, build() throws the same CFInvalidArgumentException that CFSessionBuilder raised, and no payment object exists. With a valid session id "session_abc", reference id "order_7" and SANDBOX, both versions build the same CFSession with order id "order_7" and the SANDBOX environment, and the description still contains "Order ID: order_7".

The fix for the first half is to stop swallowing the exception. mapWorkflowSessionToCFSession should declare CFInvalidArgumentException and let it propagate. build() already declares it, so no signature visible to callers changes. I could have added a null check in build() after mapping and thrown WORKFLOW_SESSION_OBJECT_MISSING instead. That would turn a bad id into a "session missing" error, which is misleading. The exception from CFSessionBuilder already names the real problem, so passing it through unchanged is both simpler and more accurate.

The second half is about what the payment remembers. The conversion is lossy in one visible way. mapEnvironment folds every value other than SANDBOX, null included, into PRODUCTION. The reference id is also renamed to an order id. Once the payment exists, the only way back is through CFSession, which speaks in order ids and its own environment enum. Keeping the CFWorkflowSession the payment was built from fixes this. I will store it in a final field set by the constructor and expose it with getWorkflowSession. I will also add two small accessors, getReferenceId and getWorkflowEnvironment, that read directly from it. The constructor is private, so adding a parameter to it breaks nobody. Only the builder calls it, and the builder now passes the already checked workflow session alongside the converted one.

I considered making the payment rebuild its CFSession lazily from the stored workflow session. That would move validation back to first use, which is the problem I am removing, so conversion stays in build(). I also considered copying the workflow session defensively. Its fields are probably set once by its own builder and not mutated afterwards, so holding the same reference is enough. I keep the reference rather than inventing a copy mechanism the class may not support.

There are a few edge cases. getWorkflowEnvironment returns the raw workflow value, so a session created without an environment returns null here, while the CFSession still reports PRODUCTION through mapEnvironment. That difference is the point of exposing it, and the Javadoc will say so. mapEnvironment itself stays exactly as it is. The default theme logic is untouched: when no theme was set, an empty CFWebCheckoutThemeBuilder still supplies it, so callers that check the default primary colour still get what they get today. The missing-session check still comes first, so a builder with no session still throws WORKFLOW_SESSION_OBJECT_MISSING before any conversion runs.

The one behaviour change callers notice is that build() can now throw for an invalid session id or reference id where it used to return a broken payment. Existing tests build payments from valid sessions and expect a throw only when the session is missing, so they should keep passing. The helper in the workflow UI test that builds from a reference id and session id probably passes non-empty values, but I still need to check that nothing there relies on the old lenient path.

Several comments become false and must be mended. The Javadoc on mapWorkflowSessionToCFSession currently says the exception is printed and null is returned. The comment in build() says a missing session is the only input that makes build() throw directly. The constructor comment says the builder has already checked and converted the session, which only becomes true once conversion can no longer yield null, and should also mention the stored workflow session. The header comment of the file should say that a rejected session makes build() fail and that the payment keeps its workflow session.

Tests should pin down three things. First, a workflow session with an id that CFSessionBuilder rejects makes build() throw CFInvalidArgumentException rather than returning a payment. Second, for a valid session, getWorkflowSession returns the very object passed to setSession, getReferenceId equals the session's reference id, and getCfSession's order id matches it. Third, getWorkflowEnvironment returns SANDBOX for a SANDBOX session and returns the raw value otherwise, while the CFSession environment keeps its PRODUCTION fallback.

Nothing outside this class needs to move. The public builder methods, getCFWebCheckoutUIConfiguration and getDescription keep their names and signatures, and the description text stays the same. The gateway service's instanceof check is unaffected, and it can later use the new accessors.

@@ -2,7 +2,9 @@
  * Builds a payment object with the WORKFLOW flavour and a web checkout theme from a workflow
  * session. The builder requires a session and falls back to a default theme. It then turns the
  * workflow session into a CFSession: the session id becomes the payment session id, the reference
- * id becomes the order id, and the environment is mapped to CFSession's enum.
+ * id becomes the order id, and the environment is mapped to CFSession's enum. A session that
+ * CFSessionBuilder rejects makes build() fail with that error, and the finished payment keeps
+ * the workflow session it was built from.
  */
 package com.cashfree.pg.core.api.workflow;
 
@@ -15,12 +17,16 @@
 
 public final class CFWorkflowCheckoutPayment extends CFPayment {
 
+    private final CFWorkflowSession workflowSession;
+
     /**
-     * Private, so instances come only from the builder, which has already checked and converted
-     * the session.
+     * Private, so instances come only from the builder, which has already checked the workflow
+     * session and converted it into a non-null CFSession.
      */
-    private CFWorkflowCheckoutPayment(CFSession cfSession, CFWebCheckoutTheme cfTheme) {
+    private CFWorkflowCheckoutPayment(CFWorkflowSession workflowSession, CFSession cfSession,
+                                      CFWebCheckoutTheme cfTheme) {
         super(cfSession);
+        this.workflowSession = workflowSession;
         setTheme(cfTheme);
         setCfSDKFlavour(CFSDKFlavour.WORKFLOW);
     }
@@ -31,6 +37,29 @@
      */
     public CFTheme getCFWebCheckoutUIConfiguration() {
         return getTheme();
+    }
+
+    /**
+     * Returns the workflow session this payment was built from, the same object that was passed
+     * to the builder.
+     */
+    public CFWorkflowSession getWorkflowSession() {
+        return workflowSession;
+    }
+
+    /**
+     * Returns the workflow reference id, which is also the order id of the CFSession.
+     */
+    public String getReferenceId() {
+        return workflowSession.getReferenceId();
+    }
+
+    /**
+     * Returns the environment exactly as the workflow session holds it. Unlike the CFSession
+     * environment, this is not folded to PRODUCTION and may be null.
+     */
+    public CFWorkflowSession.Environment getWorkflowEnvironment() {
+        return workflowSession.getCFEnvironment();
     }
 
     @Override
@@ -57,7 +86,7 @@
         }
 
         public CFWorkflowCheckoutPayment build() throws CFInvalidArgumentException {
-            // A missing session is the only input that makes build() throw directly.
+            // A missing session throws here; invalid ids throw from the mapping below.
             if (session == null) {
                 throw CFError.WORKFLOW_SESSION_OBJECT_MISSING.getException();
             }
@@ -67,25 +96,21 @@
                 cfTheme = new CFWebCheckoutTheme.CFWebCheckoutThemeBuilder().build();
             }
 
-            return new CFWorkflowCheckoutPayment(mapWorkflowSessionToCFSession(session), cfTheme);
+            CFSession cfSession = mapWorkflowSessionToCFSession(session);
+            return new CFWorkflowCheckoutPayment(session, cfSession, cfTheme);
         }
 
         /**
-         * If CFSessionBuilder rejects the mapped values, the exception is printed and null is
-         * returned, so the payment is built around a null session.
+         * If CFSessionBuilder rejects the mapped values, its exception propagates out of build(),
+         * so no payment is ever built around a null session.
          */
-        private CFSession mapWorkflowSessionToCFSession(CFWorkflowSession workflowSession) {
-            try {
-                return new CFSession.CFSessionBuilder()
-                        .setPaymentSessionID(workflowSession.getSessionId())
-                        .setOrderId(workflowSession.getReferenceId())
-                        .setEnvironment(mapEnvironment(workflowSession.getCFEnvironment()))
-                        .build();
-            } catch (CFInvalidArgumentException e) {
-                e.printStackTrace();
-            }
-
-            return null;
+        private CFSession mapWorkflowSessionToCFSession(CFWorkflowSession workflowSession)
+                throws CFInvalidArgumentException {
+            return new CFSession.CFSessionBuilder()
+                    .setPaymentSessionID(workflowSession.getSessionId())
+                    .setOrderId(workflowSession.getReferenceId())
+                    .setEnvironment(mapEnvironment(workflowSession.getCFEnvironment()))
+                    .build();
         }
 
         /**
